When the change-password code page is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets how the user chose to be verified. A user with both a mobile number and an email is asked to choose again, and a user with only one contact is sent another code. The page should come back with the same verification way, without asking again or sending anything. If a code had gone out, show where it went and run the resend wait again; if none is known to have gone out, offer resend at once.

The page has two flows, and the header comment sums them up: a change flow for a logged-in user or a missing account, and a reset flow for the presenter's account. Only the change flow sends a code by itself when the view appears. It does so after the choice dialog when both contacts exist, or directly to the one contact that is present. That automatic send is what makes recreation costly here.

The cause is that nothing about the choice outlives the fragment instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `mUseMobileToChange` is a plain boolean that starts as false in every new instance. `onViewCreated` then tests only which contacts the account has. It has no way to tell a first visit from a page that has already sent a code.

Take a logged-in user with mobile 13800000000 and email user@example.com who picks email and gets a code. After a recreation the present lines find both contacts non-empty and build a new `ChangePasswordWaySelectDialog`. The code in the user's mailbox is of no use until a way is picked again, and picking sends another code. With the choice saved, `mWayChosen` comes back true and `mUseMobileToChange` false, so the page resumes on email and goes straight to waiting for the code.

A user with only a mobile number sees no dialog, which makes the fault quieter. Each recreation ends in `sendCodeByMobile`, which calls `sendChangeCode(true, false)`, so two rotations mean three messages for one password change. Under the new lines the first view makes that call once, and the recreated ones make none.

A single boolean cannot carry this. False in `mUseMobileToChange` means either email or nothing chosen yet, and those two cases need opposite treatment. I therefore add `mWayChosen` beside it, and leave the existing flag with its present meaning for validation and resend. An enum with three values would also do, but it would reach into every place that passes the boolean to the presenter, for no gain in behaviour.

A second fact is needed: whether a send has succeeded. If the page is destroyed while the first request is running, its reply probably never reaches the new instance. Showing "sent to" text and a countdown then would claim something the page does not know. `mCodeSent` is set only in the success branch of `onSendCodeFinish`. When it is false, the resumed page enables resend at once, exactly as the failure branch does today.

When `mCodeSent` is true the resumed page shows the target text, moves the focus into the boxes, restarts the countdown and opens the keyboard. I use `mCountdownTicker.restart()` because the success branch already relies on it after a first send, so it must cope with a ticker that has not run yet. The wait starts from its full length rather than from the time left. Storing a timestamp would be more exact, but it needs the ticker's duration, which this class does not hold, and a slightly longer wait is a small price.

The flag stays true once set. If a first code arrived and a later resend failed, the user still holds a code that may work, so keeping the target text is right. The cost is that such a user waits through one more countdown after a recreation, although resend was enabled before it. I accept that rather than saving a third state for a rare sequence.

The order inside the send methods matters now. Today `sendCodeByMobile` calls the presenter first and assigns `mUseMobileToChange = true` afterwards. If the presenter ever replied before returning, `onSendCodeFinish` would still read the old value and a mobile user would see the email in the sub-tip. Recording the way before the request removes that dependence. It also means a page destroyed right after the request saves the choice that was really made.

Both send methods then differ only in one boolean, so I route them through `sendFirstCode` and keep their names, since the dialog listener probably calls them. The input setup moves to a helper because a recreated view needs it too. If a configuration gave 4 digits for SMS and 6 for email, a resumed email page has to be set to 6 and to text input again, or the user could not enter the code they received. With no configured lengths the helper does nothing, as today.

The sub-tip text is also needed in two places, so it becomes `showSendTargetTip`, with the `isLogin()` condition inside it. A user who is not logged in gets no new text from either caller, which keeps the present rule. The failure branch and the resumed page share `enableResend` for the same reason. The strings and the contact getters are unchanged.

I considered testing `savedInstanceState != null` in `onViewCreated` instead of keeping fields. That would miss a fragment whose view is destroyed and built again while the instance lives on, where the bundle may be null although a code has already gone out. Reading the bundle into fields in `onCreate` covers both cases with one check. `XAccountHostActivity` opens this page with `new ChangePasswordCodeInputFragment()`, so a fresh visit starts with `mWayChosen` false and still gets its dialog or its first send.

If the dialog is still open when the page goes away, nothing has been chosen, so `mWayChosen` is saved as false and the dialog appears again, which is correct. The reset flow never sets the flag, and the new check sits inside the change branch, so reset behaves as before. Two points still have to be checked elsewhere: that the host lets the restored fragment stand instead of replacing it, and that the presenter accepts `sendChangeCode` with a true second argument from a new instance.

A test with a fake presenter should pin down the count of sends. For a mobile-only account it expects one `sendChangeCode(true, false)`, then none after recreation, both with and without a successful reply in between. With the reply, the sub-tip ends in the mobile number; without it, resend is enabled. For an account with both contacts and email chosen, it expects no dialog after recreation and a completed code passed on with false as the way. A last case recreates the page with the dialog open and expects the dialog again.

@@ -5,6 +5,7 @@
  * choice dialog (when both mobile and email exist) or sends a code to the one that is present.
  * Otherwise it runs a reset for the presenter's account and starts the countdown at once. The
  * flags set on that path decide which presenter methods the completion and resend handlers call.
+ * The way chosen for a change is saved, so a recreated page resumes it with no new dialog or send.
  */
 package com.bytedance.account.sdk.login.ui.change.view;
 
@@ -33,11 +34,26 @@
 import com.quasavex.assistantphone.R;
 
 public class ChangePasswordCodeInputFragment extends CodeInputFragment<ChangePasswordCodeInputContract.Presenter> implements ChangePasswordCodeInputContract.View {
-    /**
-     * Set by sendCodeByEmail and sendCodeByMobile just after their send request; it picks mobile
-     * or email for validation, resend and the sub-tip text.
+    private static final String KEY_WAY_CHOSEN = "change_password_way_chosen";
+    private static final String KEY_USE_MOBILE = "change_password_use_mobile";
+    private static final String KEY_CODE_SENT = "change_password_code_sent";
+
+    /**
+     * Set by sendCodeByEmail and sendCodeByMobile just before their send request, or read back
+     * from saved state; it picks mobile or email for validation, resend and the sub-tip text.
      */
     private boolean mUseMobileToChange;
+
+    /**
+     * Tells a chosen email from no choice at all, since mUseMobileToChange is false for both.
+     */
+    private boolean mWayChosen;
+
+    /**
+     * Set once a send has succeeded; a later failed resend leaves it set, because the earlier code
+     * may still be valid.
+     */
+    private boolean mCodeSent;
 
     /**
      * Set only in the account branch of onViewCreated; it routes code completion and resend to the
@@ -112,6 +128,11 @@
         super.onCreate(savedInstanceState);
         // Obtained here so that onViewCreated can read login state and contact details.
         mIBDAccount = BDAccountDelegateInner.instance(getContext());
+        if (savedInstanceState != null) {
+            mWayChosen = savedInstanceState.getBoolean(KEY_WAY_CHOSEN);
+            mUseMobileToChange = savedInstanceState.getBoolean(KEY_USE_MOBILE);
+            mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+        }
         if (mCustomUiConfig != null) {
             CommonConfig commonConfig = mCustomUiConfig.getCommonConfig();
             if (commonConfig != null) {
@@ -141,27 +162,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAY_CHOSEN, mWayChosen);
+        outState.putBoolean(KEY_USE_MOBILE, mUseMobileToChange);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+    }
+
+    @Override
     public void onSendCodeFinish(boolean isSuccess) {
         if (isSuccess) {
+            mCodeSent = true;
             mTvErrorTip.setVisibility(View.GONE);
             mCodeInputLayout.clearContent();
-            // The sub-tip is set here only for logged-in users; the reset path already wrote it in
-            // onViewCreated.
-            if (mIBDAccount.isLogin()) {
-                mTvSubTips.setVisibility(View.VISIBLE);
-                if (mUseMobileToChange) {
-                    mTvSubTips.setText(getString(R.string.account_x_send_sms_code_to) + mIBDAccount.getUserMobile());
-                } else {
-                    mTvSubTips.setText(getString(R.string.account_x_send_sms_code_to) + mIBDAccount.getUserEmail());
-                }
-            }
+            showSendTargetTip();
 
             KeyboardController.showKeyboard(getContext());
             // On failure no countdown runs, so resend is re-enabled straight away instead.
             mCountdownTicker.restart();
         } else {
-            mTvResend.setEnabled(true);
-            mTvResend.setText(getString(R.string.account_x_resend_sms_code));
+            enableResend();
         }
     }
 
@@ -208,8 +228,11 @@
         // A logged-in user, or a missing account, means a change flow that uses the user's own
         // contacts; otherwise the account is treated as a reset target.
         if (mIBDAccount.isLogin() || TextUtils.isEmpty(account)) {
-            // The keyboard is hidden first so it does not cover the dialog.
-            if (!TextUtils.isEmpty(mIBDAccount.getUserMobile()) && !TextUtils.isEmpty(mIBDAccount.getUserEmail())) {
+            if (mWayChosen) {
+                // The page was recreated after a choice, so it neither asks nor sends again.
+                resumeChosenWay();
+            } else if (!TextUtils.isEmpty(mIBDAccount.getUserMobile()) && !TextUtils.isEmpty(mIBDAccount.getUserEmail())) {
+                // The keyboard is hidden first so it does not cover the dialog.
                 KeyboardController.hideKeyboard(getContext());
                 mSelectDialog = new ChangePasswordWaySelectDialog(getContext(), mOnSelectListener);
                 mSelectDialog.setUiConfigEntity(mCustomUiConfig);
@@ -254,23 +277,69 @@
     }
 
     private void sendCodeByEmail() {
-        if (mAuthCodeLength != null) {
+        sendFirstCode(false);
+    }
+
+    private void sendCodeByMobile() {
+        sendFirstCode(true);
+    }
+
+    /**
+     * Records the way before the request, so the reply and the saved state always see it.
+     */
+    private void sendFirstCode(boolean useMobile) {
+        mWayChosen = true;
+        mUseMobileToChange = useMobile;
+        applyWayToCodeInput();
+        getPresenter().sendChangeCode(useMobile, false);
+        coloringUi();
+    }
+
+    /**
+     * Brings a recreated view back to the chosen way without sending a code. When no send is known
+     * to have succeeded, resend is offered at once instead of a countdown.
+     */
+    private void resumeChosenWay() {
+        applyWayToCodeInput();
+        coloringUi();
+        if (mCodeSent) {
+            showSendTargetTip();
+            mCodeInputLayout.updateFocus();
+            mCountdownTicker.restart();
+            KeyboardController.showKeyboard(getContext());
+        } else {
+            enableResend();
+        }
+    }
+
+    private void applyWayToCodeInput() {
+        if (mAuthCodeLength == null) {
+            return;
+        }
+        if (mUseMobileToChange) {
+            mCodeInputLayout.setCodeNumber(mAuthCodeLength.getSmsCodeLength());
+        } else {
             // Email codes use text input, while the mobile path leaves the input type unchanged.
             mCodeInputLayout.setInputType(CodeInputLayout.InputType.TEXT);
             mCodeInputLayout.setCodeNumber(mAuthCodeLength.getEmailCodeLength());
         }
-        getPresenter().sendChangeCode(false, false);
-        mUseMobileToChange = false;
-        coloringUi();
-    }
-
-    private void sendCodeByMobile() {
-        if (mAuthCodeLength != null) {
-            mCodeInputLayout.setCodeNumber(mAuthCodeLength.getSmsCodeLength());
-        }
-        getPresenter().sendChangeCode(true, false);
-        mUseMobileToChange = true;
-        coloringUi();
+    }
+
+    /**
+     * Writes the sub-tip only for logged-in users; the reset path writes its own in onViewCreated.
+     */
+    private void showSendTargetTip() {
+        if (!mIBDAccount.isLogin()) {
+            return;
+        }
+        String target = mUseMobileToChange ? mIBDAccount.getUserMobile() : mIBDAccount.getUserEmail();
+        mTvSubTips.setVisibility(View.VISIBLE);
+        mTvSubTips.setText(getString(R.string.account_x_send_sms_code_to) + target);
+    }
+
+    private void enableResend() {
+        mTvResend.setEnabled(true);
+        mTvResend.setText(getString(R.string.account_x_resend_sms_code));
     }
 
 }
